The fan controls on this screen (switch, direction pair, gear row and their labels) have three looks: fan running, fan stopped, and page closed. Each look is spelled out separately across the open and closed drawing code, with three near-identical passes over the gear buttons and the same fan on/off check repeated line after line. Changing one look means hunting through all of it, and a missed line leaves a control half styled. Please make each look defined in one place and drawn by one shared path. What users see, which controls respond and which commands are sent must stay the same.

The fan part of this page has exactly three appearances, but the code never says so. In openView the status2 value splits the page into fan running and fan stopped, and closeView covers everything else. The only way to learn what "stopped" looks like is to collect the false arms of a series of ternaries, an else branch and a helper that greys the gears.

The repetition is concrete. openView compares getStatus2() with 1 again for the state image, the fan-off label, the gear number, its description, the switch image, the direction branch, the gear call and the enabled flag of both direction buttons. Each comparison is right, but each is also a chance to get one wrong the next time somebody touches the page. Nothing ties them together except that they all happen to read the same field.

The gear row is the clearest case. setGearSelected, setGearOffline and setGearOff each loop over the children of mllGear, clear the selection, set a background, set a text colour and set the enabled flag. The last two differ only in which colour and which background they use: text_offline with shape_gear_bg_light in one, text_cccccc with shape_gear_grey_bg in the other. That is data written as two methods.

The direction pair has the same shape. The chosen side gets a background and the other gets resource 0, and that rule appears three times with shape_reverse_bg, shape_reverse_off_bg and shape_reverse_bg_light. The rule itself, reversal 0 for forward and 1 for reverse, never changes between the copies.

So I want the three looks as three named values that carry their own resources, and one method that applies whichever it is given. A small private enum, FanPanelLook, fits: RUNNING, STOPPED and CLOSED, each with a flag for whether the controls react, the state image, the switch image, the title colour, the card background, the chosen-direction background, the gear background and the fixed text colour. openView picks between the first two with a single status2 check, and closeView always asks for CLOSED.

I consider simply passing more parameters to one gear helper, since setGearSelected already takes a boolean. That would remove two loops but leave the direction pair, the labels and the images as scattered as they are, and the call would take a row of bare resource ids whose order is easy to confuse. Naming the look keeps the resources beside each other and the call sites short.

I also consider folding all of openView and closeView into one page-state renderer. The remaining parts of closeView depend on the connection and on dev_error, and they concern the offline and error panels, not the fan controls. Pulling those in would mix two questions, so the split between the two methods stays and only the fan panel moves out of them.

Text colour needs care. While the fan runs, the direction buttons and gears take getColorStateList(), which is a whole state list, whereas the other two looks use a single colour through getCustomColor. One integer field cannot describe both, so a tiny helper chooses by the active flag, and RUNNING carries 0 for the fixed colour because it is never read there. The comment on the enum constant has to say that, otherwise the 0 looks like an omission.

Take a running fan with status2 of 1, speed 4 and reversal 1. Today the state image is icon_fan_on, the number 4 and its description show, the fan-off label is gone, tv_reverse gets shape_reverse_bg while forward gets 0, all gears are enabled with selector_gear_bg, and child 3 is selected. With RUNNING the same values come out: the chosen flag is true only for reverse, and the gear loop still ends by selecting gear - 1.

Now the same state with status2 of 0. Today that gives icon_fan_off, ic_close, a visible fan-off label, hidden gear labels, shape_reverse_off_bg on reverse, and grey disabled gears with none selected. STOPPED holds precisely those resources, and because its active flag is false the gear method neither attaches listeners nor selects child 3. The fan title stays text_black and both cards keep shape_wuhua_bg, as in the running case.

For a closed page, CLOSED gives lamp_deng_off, ic_close, text_offline for the title and the controls, the light card, direction and gear backgrounds, everything disabled and all three labels hidden. Two things now happen that closeView does not do today: the gear number's text is set although the label is gone, and the direction buttons get their selected flag refreshed. The first cannot be seen. The second should not be either, since the text colour is fixed in this look and the background is probably a plain shape, though that drawable is worth a glance.

I keep the gear bounds exactly as they stand. A speed of 0 or 7 selects nothing, because the check wants more than 0 and less than 7. Comparing each index with the speed inside the loop would be shorter, but its result for 7 would depend on how many children the row has. The gear listeners also stay where they are, attached only while the controls are active, so tapping a gear still stores the speed, queues it in gearFilter and redraws.

Some comments have to move with the code. The remark in the listener block credits setGearOff and setGearOffline with stopping clicks, and neither exists afterwards; the disabled flag now comes from the look itself. The header describes initView choosing between openView and closeView, which remains true, but it should mention that both hand the fan controls on. Nothing outside is affected: the device manifest refers to the activity by class name and the view binding calls onViewClicked, and both keep working.

A test should pin each look with the mipmap and drawable ids above: status2 of 1 and 0 with the page open, and the closed page, each checked with reversal 0 and 1. It should confirm that exactly one direction has a background, that gears are enabled only while running, and that speeds 0, 1, 6 and 7 select none, the first, the sixth and none. Going from running to closed and back to running is the sequence most worth checking, since every property set by one look must be overwritten by the next, and a single drawing path guarantees that.

@@ -4,7 +4,8 @@
  * notifyDeviceState copies each report into the local state, but when gearFilter or reverseFilter
  * rejects the reported speed or reversal, the previous local value is kept. Gear taps and mode
  * choices feed gearFilter, and direction taps feed reverseFilter. Every refresh goes through
- * initView, which picks openView or closeView on the UI thread. Commands are sent through
+ * initView, which picks openView or closeView on the UI thread; both leave the fan switch, the
+ * direction pair and the gear row to drawFanPanel and a FanPanelLook. Commands are sent through
  * DeviceHelper by the click handlers, the gear listeners and the mode dialog.
  */
 package com.dradafen.iot.view.device.fanlmp2;
@@ -126,6 +127,53 @@
      */
     FilterDataQueue reverseFilter=new FilterDataQueue();
 
+    /**
+     * The three ways the fan controls are drawn. Each look holds every resource that differs
+     * between them, so a look is changed here and nowhere else.
+     */
+    private enum FanPanelLook {
+        /**
+         * Page open and fan part on. The controls use the state list color, so controlColor is
+         * never read and stays 0.
+         */
+        RUNNING(true, R.mipmap.icon_fan_on, R.mipmap.ic_open,
+                R.color.text_black, R.drawable.shape_wuhua_bg,
+                R.drawable.shape_reverse_bg, R.drawable.selector_gear_bg, 0),
+        /**
+         * Page open but fan part off: grey, disabled controls.
+         */
+        STOPPED(false, R.mipmap.icon_fan_off, R.mipmap.ic_close,
+                R.color.text_black, R.drawable.shape_wuhua_bg,
+                R.drawable.shape_reverse_off_bg, R.drawable.shape_gear_grey_bg, R.color.text_cccccc),
+        /**
+         * Page closed by closeView: light, disabled controls on the offline background.
+         */
+        CLOSED(false, R.mipmap.lamp_deng_off, R.mipmap.ic_close,
+                R.color.text_offline, R.drawable.shape_wuhua_bg_light,
+                R.drawable.shape_reverse_bg_light, R.drawable.shape_gear_bg_light, R.color.text_offline);
+
+        final boolean active;
+        final int stateImage;
+        final int switchImage;
+        final int titleColor;
+        final int cardBg;
+        final int directionBg;
+        final int gearBg;
+        final int controlColor;
+
+        FanPanelLook(boolean active, int stateImage, int switchImage, int titleColor, int cardBg,
+                     int directionBg, int gearBg, int controlColor) {
+            this.active = active;
+            this.stateImage = stateImage;
+            this.switchImage = switchImage;
+            this.titleColor = titleColor;
+            this.cardBg = cardBg;
+            this.directionBg = directionBg;
+            this.gearBg = gearBg;
+            this.controlColor = controlColor;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fanlmp_fan);
@@ -245,43 +293,14 @@
         changeStatusBarTextColor(true);
         setTitleAndMenu(getResources().getDrawable(R.mipmap.lamp_nav_icon_back), getResources().getDrawable(R.mipmap.lamp_nav_icon_more), getCustomColor(R.color.text_black));
         llBg.setBackgroundColor(getCustomColor(R.color.white));
-        // status2 is the fan part: 1 shows the fan-on image, the gear number and the active
-        // controls, and anything else greys them out.
-        mRlLightState.setBackgroundResource(mCurrentDeviceState.getStatus2() == 1 ? R.mipmap.icon_fan_on : R.mipmap.icon_fan_off);
         mRlOfflineState.setVisibility(View.GONE);
         mTvOffState.setVisibility(View.GONE);
         mRlErrorState.setVisibility(View.GONE);
         mRlDeviceError.setVisibility(View.GONE);
         mRlDeviceOffline.setVisibility(View.GONE);
-        mTvFan.setTextColor(getCustomColor(R.color.text_black));
-        mTvFanOff.setVisibility(mCurrentDeviceState.getStatus2() == 1 ? View.GONE : View.VISIBLE);
-        mTvGear.setVisibility(mCurrentDeviceState.getStatus2() == 1 ? View.VISIBLE : View.GONE);
-        mTvGearDesp.setVisibility(mCurrentDeviceState.getStatus2() == 1 ? View.VISIBLE : View.GONE);
-        mTvGear.setText(String.valueOf(mCurrentDeviceState.getSpeed()));
-        mRlFan.setBackgroundResource(R.drawable.shape_wuhua_bg);
-        mIvFanOnoff.setImageResource(mCurrentDeviceState.getStatus2() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
-        if (mCurrentDeviceState.getStatus2() == 1) {
-            mTvForward.setTextColor(getColorStateList());
-            mTvReverse.setTextColor(getColorStateList());
-            // Only the active direction gets a background: reversal 0 marks forward, 1 marks
-            // reverse, and resource 0 clears the other.
-            mTvForward.setBackgroundResource(mCurrentDeviceState.getReversal() == 0 ? R.drawable.shape_reverse_bg : 0);
-            mTvReverse.setBackgroundResource(mCurrentDeviceState.getReversal() == 1 ? R.drawable.shape_reverse_bg : 0);
-            // Inside this branch status2 is 1, so the gear buttons are always enabled and given
-            // listeners here.
-            setGearSelected(mCurrentDeviceState.getSpeed(), mCurrentDeviceState.getStatus2() == 1);
-        } else {
-            mTvForward.setTextColor(getCustomColor(R.color.text_cccccc));
-            mTvReverse.setTextColor(getCustomColor(R.color.text_cccccc));
-            mTvForward.setBackgroundResource(mCurrentDeviceState.getReversal() == 0 ? R.drawable.shape_reverse_off_bg : 0);
-            mTvReverse.setBackgroundResource(mCurrentDeviceState.getReversal() == 1 ? R.drawable.shape_reverse_off_bg : 0);
-            setGearOff();
-        }
-        mRlReverse.setBackgroundResource(R.drawable.shape_wuhua_bg);
-        mTvReverse.setEnabled(mCurrentDeviceState.getStatus2() == 1);
-        mTvForward.setEnabled(mCurrentDeviceState.getStatus2() == 1);
-        mTvForward.setSelected(mCurrentDeviceState.getReversal() == 0);
-        mTvReverse.setSelected(mCurrentDeviceState.getReversal() == 1);
+        // status2 is the fan part: 1 shows it running with active controls, and anything else
+        // greys them out.
+        drawFanPanel(mCurrentDeviceState.getStatus2() == 1 ? FanPanelLook.RUNNING : FanPanelLook.STOPPED);
         mImpOnoff.setState(1);
         mImpLight.setState(mCurrentDeviceState.getStatus1() == 1 ? 1 : 0);
         mImpTimer.setState(0);
@@ -300,26 +319,12 @@
      * device error.
      */
     private void closeView() {
-        mTvFan.setTextColor(getCustomColor(R.color.text_offline));
-        mIvFanOnoff.setImageResource(R.mipmap.ic_close);
-        mRlFan.setBackgroundResource(R.drawable.shape_wuhua_bg_light);
-        mTvForward.setBackgroundResource(mCurrentDeviceState.getReversal() == 0 ? R.drawable.shape_reverse_bg_light : 0);
-        mTvReverse.setBackgroundResource(mCurrentDeviceState.getReversal() == 1 ? R.drawable.shape_reverse_bg_light : 0);
-        mTvForward.setEnabled(false);
-        mTvReverse.setEnabled(false);
-        mTvForward.setTextColor(getCustomColor(R.color.text_offline));
-        mTvReverse.setTextColor(getCustomColor(R.color.text_offline));
-        mRlReverse.setBackgroundResource(R.drawable.shape_wuhua_bg_light);
-        setGearOffline();
+        drawFanPanel(FanPanelLook.CLOSED);
 
         llBg.setBackgroundColor(getCustomColor(R.color.offline_bg));
-        mRlLightState.setBackgroundResource(R.mipmap.lamp_deng_off);
         changeStatusBarTextColor(false);
         setTitleAndMenu(getResources().getDrawable(R.mipmap.nav_back_white), getResources().getDrawable(R.mipmap.nav_more_white), -1);
 
-        mTvGear.setVisibility(View.GONE);
-        mTvGearDesp.setVisibility(View.GONE);
-        mTvFanOff.setVisibility(View.GONE);
         // dev_error 0 means no error; a nonzero code swaps the off message for the error panels.
         if (mCurrentDeviceState.getDev_error() == 0) {
             mTvOffState.setVisibility(View.VISIBLE);
@@ -418,16 +423,16 @@
      * 3 in gearFilter, redraws, then sends "set_speed" "3". Only gear 1 to 6 selects a child
      * (gear-1), so 0 or a larger value leaves none selected.
      */
-    private void setGearSelected(int gear, boolean enable) {
+    private void drawGears(int gear, FanPanelLook look) {
         for (int i = 0; i < mllGear.getChildCount(); i++) {
             mllGear.getChildAt(i).setSelected(false);
-            mllGear.getChildAt(i).setEnabled(enable);
-            mllGear.getChildAt(i).setBackgroundResource(R.drawable.selector_gear_bg);
-            ((TextView) mllGear.getChildAt(i)).setTextColor(getColorStateList());
+            mllGear.getChildAt(i).setEnabled(look.active);
+            mllGear.getChildAt(i).setBackgroundResource(look.gearBg);
+            setControlTextColor((TextView) mllGear.getChildAt(i), look);
             final int index = i;
-            if (enable) {
-                // Listeners are only attached here and never removed; setGearOff and
-                // setGearOffline disable the children, which stops their clicks.
+            if (look.active) {
+                // Listeners are only attached here and never removed; a look that is not active
+                // disables the children, which stops their clicks.
                 mllGear.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -439,33 +444,54 @@
                 });
             }
         }
-        if (gear > 0 && gear < 7 && enable) {
+        if (gear > 0 && gear < 7 && look.active) {
             mllGear.getChildAt(gear - 1).setSelected(true);
         }
 
     }
 
     /**
-     * Offline styling: light backgrounds, offline text color and disabled buttons.
-     */
-    private void setGearOffline() {
-        for (int i = 0; i < mllGear.getChildCount(); i++) {
-            mllGear.getChildAt(i).setSelected(false);
-            ((TextView) mllGear.getChildAt(i)).setTextColor(getCustomColor(R.color.text_offline));
-            mllGear.getChildAt(i).setBackgroundResource(R.drawable.shape_gear_bg_light);
-            mllGear.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    /**
-     * Fan-off styling while connected: grey backgrounds and text and disabled buttons.
-     */
-    private void setGearOff() {
-        for (int i = 0; i < mllGear.getChildCount(); i++) {
-            mllGear.getChildAt(i).setSelected(false);
-            ((TextView) mllGear.getChildAt(i)).setTextColor(getCustomColor(R.color.text_cccccc));
-            mllGear.getChildAt(i).setBackgroundResource(R.drawable.shape_gear_grey_bg);
-            mllGear.getChildAt(i).setEnabled(false);
+     * Draws everything that belongs to the fan part in the given look. Every property is set for
+     * every look, so nothing is left over from the look drawn before.
+     */
+    private void drawFanPanel(FanPanelLook look) {
+        mRlLightState.setBackgroundResource(look.stateImage);
+        mTvFan.setTextColor(getCustomColor(look.titleColor));
+        mIvFanOnoff.setImageResource(look.switchImage);
+        mRlFan.setBackgroundResource(look.cardBg);
+        mRlReverse.setBackgroundResource(look.cardBg);
+
+        // The gear number shows only while running and the fan-off label only while stopped; a
+        // closed page shows neither.
+        mTvGear.setText(String.valueOf(mCurrentDeviceState.getSpeed()));
+        mTvGear.setVisibility(look == FanPanelLook.RUNNING ? View.VISIBLE : View.GONE);
+        mTvGearDesp.setVisibility(look == FanPanelLook.RUNNING ? View.VISIBLE : View.GONE);
+        mTvFanOff.setVisibility(look == FanPanelLook.STOPPED ? View.VISIBLE : View.GONE);
+
+        // Reversal 0 marks forward and 1 marks reverse.
+        drawDirection(mTvForward, mCurrentDeviceState.getReversal() == 0, look);
+        drawDirection(mTvReverse, mCurrentDeviceState.getReversal() == 1, look);
+        drawGears(mCurrentDeviceState.getSpeed(), look);
+    }
+
+    /**
+     * Only the chosen direction gets a background; resource 0 clears the other.
+     */
+    private void drawDirection(TextView direction, boolean chosen, FanPanelLook look) {
+        direction.setEnabled(look.active);
+        direction.setSelected(chosen);
+        direction.setBackgroundResource(chosen ? look.directionBg : 0);
+        setControlTextColor(direction, look);
+    }
+
+    /**
+     * Active controls follow the state list, the others take the fixed color of their look.
+     */
+    private void setControlTextColor(TextView control, FanPanelLook look) {
+        if (look.active) {
+            control.setTextColor(getColorStateList());
+        } else {
+            control.setTextColor(getCustomColor(look.controlColor));
         }
     }
 
